The photo-slot strip can only ever put its selection on the first open slot, so a user who picks a later slot, or fills one in the middle, is always sent back to the start. Scrolling the selected slot into the middle of the screen also silently does nothing when that slot is off-screen, which is exactly when it matters. The strip should let any slot be selected, advance to the next open slot after a given one (wrapping around), report which slot is selected, and centre the chosen slot reliably wherever it is.

Today the adapter's only way to move the selection is selectFirstEmpty. It clears every select flag, walks the items from index 0, marks the first bean whose origin path is empty, calls centerItem on it and rebinds everything with notifyDataSetChanged. It returns that index, or -1 with nothing selected. Nothing else in the class sets a select flag. A screen that wants to honour a tap on slot 5, or to carry on after the slot it just filled, has no way to ask for that. It would have to flip flags on the beans itself and then either refresh the whole list or know which positions to notify.

The scrolling problem is in centerItem. It asks getRecyclerView().findViewHolderForAdapterPosition(position) for the holder and only does anything when the result is a QuickViewHolder. The existing comment says plainly that the lookup returns null for a position that is not laid out, so an off-screen slot is not scrolled to at all. The smoothScrollToPosition fallback in the else branch only runs when a holder exists but has no cl_container, so it never rescues the off-screen case. With a long strip, selecting slot 12 while slots 0 to 4 are visible marks it selected and leaves it out of sight.

For the scrolling I use a LinearSmoothScroller subclass whose target position is the slot. The layout manager is started with startSmoothScroll. A smooth scroller keeps scrolling toward a target that is not yet laid out. Once the target view appears it calls calculateDtToFit to decide the final correction. If the view is already on screen, that correction is computed straight away. One mechanism therefore covers both cases, and centerItem no longer has two branches that behave differently. I considered scrollToPositionWithOffset on the layout manager, but that jumps instead of animating, and the current code clearly wants a smooth scroll. Calling smoothScrollToPosition alone is no better, because the default scroller only makes the item visible at an edge and does not centre it.

The centring arithmetic has to stay what it is now. The present distance is itemLeft - (screenWidth / 2 - itemWidth / 2), passed to smoothScrollBy, and it measures against the screen width from the display metrics, not against the RecyclerView's own box. LinearSmoothScroller scrolls by the negative of what calculateDtToFit returns, so the override returns (screenWidth / 2 - (viewEnd - viewStart) / 2) - viewStart. That is the same expression negated, with the same integer halving of each term. With a 1080 px screen, a slot starting at 700 and 200 wide, the present code scrolls by 700 - (540 - 100) = 260. The new scroller returns (540 - 100) - 700 = -260, which also scrolls by 260 and puts the centre at 540. The box bounds passed to calculateDtToFit are ignored on purpose, to keep the screen-centred behaviour. The scroller reads widthPixels once, when it is built.

There is one measurable difference. The present code measures the cl_container child found through the holder. The scroller measures the item view as the layout manager lays it out, including its decorations and margins. cl_container is probably the root of the item layout, and then the two are the same. Symmetric margins would not shift the centre in any case. A test with a horizontal LinearLayoutManager should pin down that the resulting offset matches the present formula for a visible slot.

The vertical direction needs no special care. LinearSmoothScroller only asks for a vertical correction when the layout manager can scroll vertically. The existing code already assumes a horizontal strip, since it passes 0 as the vertical distance. If the RecyclerView has no layout manager yet, centerItem returns without scrolling, as it does for an index outside the list.

Selection gets three entry points. selectFirstEmpty keeps its contract: same search, same return values, nothing selected and -1 when every slot is filled. Internally it now uses findFirstEmptyIndex, whose comment already says the two share one test. It also keeps notifyDataSetChanged. A screen probably writes an origin path onto a bean and then calls selectFirstEmpty to move on, relying on the full rebind to draw the new photo. Narrowing that refresh could leave a filled slot showing as empty. The refresh now runs before the scroll rather than after. That no longer matters, because the scroller locates the target after layout instead of reading the views as they are now.

The new selectNextEmpty(fromPosition) covers the fill-and-advance case without jumping backwards. It searches forward from the slot after fromPosition, wraps to 0, and finally reaches fromPosition itself. It selects what it finds, rebinds everything for the same reason as selectFirstEmpty, centres the slot and returns it, or -1 with nothing selected. With four slots where only 1 and 3 are open, selectFirstEmpty gives 1. selectNextEmpty(1) gives 3, and selectNextEmpty(3) wraps to 1. If only slot 2 is open, selectNextEmpty(2) still returns 2. The index arithmetic uses a double modulo, so a negative or oversized fromPosition still lands inside the list. An empty list returns -1 without touching anything. The search itself is public as findNextEmptyIndex, mirroring findFirstEmptyIndex, for callers that only want to know the answer.

selectSlot(position) is the tap path. It accepts filled and empty slots alike, so a user can pick a filled slot to replace it. It returns false and changes nothing when the position is outside the list. Because it is pure selection with no path changes behind it, it notifies only the slots whose flag actually flips. Usually that is the old selected slot and the new one, so a single tap does not rebind every thumbnail and reload every image through Glide. Selecting the slot that is already selected refreshes nothing but still centres it, which is useful when the user has scrolled it away. Positions from getItems() equal adapter positions here, because the adapter has no header items, so notifyItemChanged(i) addresses the right rows.

getSelectedIndex returns the first slot with its flag set, or -1. After any of the three selectors at most one flag is set. The screen can use it to know which slot a picked photo belongs to, instead of tracking that separately.

A small private helper, applySelection, sets each flag to whether its index equals the chosen position. Both full-refresh selectors use it, and passing -1 clears everything. selectSlot does not use it, because it needs to know which flags changed.

Nothing else shifts for callers. The getNonEmpty methods and onBindViewHolder are untouched, so the existing getNonEmptyCount check against the material minimum behaves as before. The file's header comment describes selectFirstEmpty as the only selector and centerItem as screen-centring. It now has to name the new selectors and say that centring also reaches slots that are not laid out. The comment inside selectFirstEmpty about scrolling before the refresh no longer holds, and neither do the comments in centerItem about the null lookup.

Tests should cover the wrap-around order, the fromPosition-itself case and an empty list for selectNextEmpty. For selectSlot they should check the out-of-range false result and that exactly the two flipped positions are notified. selectFirstEmpty should still return -1 with no flag set when every slot is filled. A laid-out strip should show that an off-screen target ends up centred.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered strip of photo slots for a video edit, where a slot with an empty origin path
- * is still open. Each item's select flag marks the slot to fill next. selectFirstEmpty moves that
- * mark to the first open slot and scrolls it to the middle of the screen through centerItem.
- * findFirstEmptyIndex and the getNonEmpty methods read the same origin paths to report the next
- * open slot and the filled ones.
+ * is still open. Each item's select flag marks the slot to fill next. selectFirstEmpty and
+ * selectNextEmpty move that mark to an open slot, selectSlot moves it to any slot the user picks,
+ * and each of them scrolls the chosen slot to the middle of the screen through centerItem, whether
+ * or not it is laid out yet. findFirstEmptyIndex, findNextEmptyIndex and the getNonEmpty methods
+ * read the same origin paths to report open slots and the filled ones.
  */
 package com.veldevik.app.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,50 +71,108 @@
      * index of the newly selected slot, or -1 with nothing selected when every slot is filled.
      */
     public int selectFirstEmpty() {
-        for (BaseAssetBean baseAssetBean : getItems()) {
-            baseAssetBean.setSelect(false);
-        }
+        int firstEmpty = findFirstEmptyIndex();
+        applySelection(firstEmpty);
+        // Every slot is rebound, so origin paths changed before this call are drawn as well.
+        notifyDataSetChanged();
+        if (firstEmpty != -1) {
+            centerItem(firstEmpty);
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Like selectFirstEmpty, but searches forward from the slot after fromPosition, wrapping to the
+     * start and reaching fromPosition itself last. Returns the index of the newly selected slot, or
+     * -1 with nothing selected when every slot is filled.
+     */
+    public int selectNextEmpty(int fromPosition) {
+        int nextEmpty = findNextEmptyIndex(fromPosition);
+        applySelection(nextEmpty);
+        notifyDataSetChanged();
+        if (nextEmpty != -1) {
+            centerItem(nextEmpty);
+        }
+        return nextEmpty;
+    }
+
+    /**
+     * Moves the select flag to the slot at position, filled or not, refreshes only the slots whose
+     * flag changed and scrolls the slot to the middle of the screen. Returns false without changing
+     * anything when position is outside the list.
+     */
+    public boolean selectSlot(int position) {
+        List<BaseAssetBean> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (items.get(i).isSelect() != shouldSelect) {
+                items.get(i).setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        centerItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected slot, or -1 when no slot is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the select flag on the slot at position only; -1 clears every flag.
+    private void applySelection(int position) {
+        List<BaseAssetBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
+
+    // 把当前 item 移动到中间的 item的方法
+    private void centerItem(int position) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= getItems().size()) {
+            return;
+        }
+        // A smooth scroller keeps moving toward a slot that is not laid out yet, and once the slot
+        // is found it stops with the slot's centre on the screen's centre, so visible and
+        // off-screen slots are handled alike.
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Uses the same test as selectFirstEmpty but leaves selection unchanged; returns -1 when every
+     * slot is filled.
+     */
+    public int findFirstEmptyIndex() {
         for (int i = 0; i < getItems().size(); i++) {
             if (TextUtils.isEmpty(getItems().get(i).getOriginPath())) {
-                getItems().get(i).setSelect(true);
-                // Scrolling runs before the refresh, using the views as they are laid out now.
-                centerItem(i);
-                notifyDataSetChanged();
                 return i;
             }
         }
-        notifyDataSetChanged();
         return -1;
     }
 
-    // 把当前 item 移动到中间的 item的方法
-    private void centerItem(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so an
-        // off-screen slot is not scrolled to at all.
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (holder instanceof QuickViewHolder) {
-            View item = ((QuickViewHolder) holder).getView(R.id.cl_container);
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            if (item != null) {
-                int itemLeft = item.getLeft();
-                int itemWidth = item.getWidth();
-                // This is the scroll distance that puts the item's centre at the screen's centre.
-                // With a 1080 px screen, left 700 and width 200: 700 - (540 - 100) = 260, so the
-                // left edge moves to 440 and the centre to 540.
-                int targetLeft = itemLeft - (screenWidth / 2 - itemWidth / 2);
-                getRecyclerView().smoothScrollBy(targetLeft, 0);
-            } else {
-                getRecyclerView().smoothScrollToPosition(position);
-            }
-        }
-    }
-
-    /**
-     * Uses the same test as selectFirstEmpty but leaves selection unchanged; returns -1 when every
+    /**
+     * Uses the same test as selectNextEmpty but leaves selection unchanged: searches from the slot
+     * after fromPosition, wraps to the start and checks fromPosition last; returns -1 when every
      * slot is filled.
      */
-    public int findFirstEmptyIndex() {
-        for (int i = 0; i < getItems().size(); i++) {
+    public int findNextEmptyIndex(int fromPosition) {
+        int size = getItems().size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((fromPosition + step) % size + size) % size;
             if (TextUtils.isEmpty(getItems().get(i).getOriginPath())) {
                 return i;
             }
@@ -156,4 +216,23 @@
         // Builds the filtered list on every call, so the count costs one pass over all items.
         return getNonEmptyAssets().size();
     }
+
+    /**
+     * Smooth scroller that stops with the target slot's centre on the screen's centre. The distance
+     * is the negated itemLeft - (screenWidth / 2 - itemWidth / 2): with a 1080 px screen, left 700
+     * and width 200 it returns -260, so the strip scrolls by 260 and the centre lands on 540.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final int screenWidth;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (screenWidth / 2 - (viewEnd - viewStart) / 2) - viewStart;
+        }
+    }
 }
